Rendering a row of a grouped list spells out the same layout-node emission twice: once for the outer clipped, surface-coloured box and once for the inner column-aligned box. Each copy reads the key hash and locals, materializes a modifier, creates or reuses the node and applies four setters. The corner-shape choice is also tangled into the middle of the composition code. Any fix to the node sequence has to be made twice and kept in step. The row should emit each box through one shared path, with no change to the composer calls, their order or what gets drawn.

The invoke method does three things in one long body. It decides whether the row can be skipped. It picks a corner shape for the row. It then emits two nested layout nodes, calls rowContent and optionally adds a divider. The skipping logic is compact and already commented, so I leave it alone. The other two parts are where the weight sits.

The two node emissions are almost line-for-line copies. For the outer box the code reads composer.keyHash into i and composer.currentLocals() into locals, and materializes l into j. It calls startReusableNode, then createNode with LayoutNodeSetters.nodeConstructor when composer.inserting is true and useNode otherwise. It then runs StateFactory.update with setMeasurePolicy and setLocals. It applies the key hash through NodeKeys.applyKeyHash only when inserting or when the remembered value differs from Integer.valueOf(i). Last, it updates the modifier with setModifier. The inner box repeats this with i2, locals2 and j2. The only differences are the policy passed in and the modifier being materialized. The four setter locals, layoutNodeSetter through layoutNodeSetter4, are declared in the first copy and reused by the second. That is a sign the sequence wants to be a single routine.

The duplication is a real maintenance risk and not just a matter of style. The key-hash condition is the easiest part to get subtly wrong, and it appears twice with different variable names. If someone changes how locals are applied or adds a setter, nothing forces the second copy to follow. A mismatch between the two would show up only as odd recomposition behaviour on one of the two boxes.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It does everything from reading the key hash through the setModifier update. The order inside the helper matches the present order exactly: key hash, locals, materialize, startReusableNode, create or use, then policy, locals, key hash and modifier. The caller computes the policy before the call, just as it does now. That matters for the inner box, because BoxFactory.measurePolicy receives the composer and probably touches composition state. It has to run before the key hash and locals are read, which is where it runs today.

I type the policy parameter as Object rather than MeasurePolicy. The outer box passes a MeasurePolicy and the inner one passes a BoxMeasurePolicy. I have not confirmed that the second is a subtype of the first. The setters are declared as Function2<ComposeUiNode, Object, kotlin.Unit>, so StateFactory.update probably accepts an Object value. Passing Object therefore keeps both call sites compiling without an assumption about the type hierarchy. The modifier parameter stays Modifier, because ModifierFactory.materialize is already called with a Modifier l and with EmptyModifier baseModifier.

I considered a wider helper that also opens the next node and emits the content, a kind of "box with children" routine taking a callback. The code does not suggest that shape. The outer node has no content of its own except the inner node. The inner node's content is rowContent plus the divider group, and that group's keys, -315840505 and -1201079738, are tied to this call site. Pushing a lambda through would also add an allocation per row in a hot list path. Keeping the helper to node start only, with a matching small helper for node end, leaves the nesting visible in invoke, where the closing comment describes it.

For the close, I add a one-line helper that calls composer.endGroup(true). The two endGroup(true) calls in the tail then read as node ends, and the endGroup(false) calls around them read as plain groups. The comment "Closes, in this order, the divider group, the inner node, the outer node and the row group opened at the top" stays true word for word. It is arguably easier to check now, because the two node closes carry the same name as the opens.

The shape choice is the second knot. Today a Shape e is declared at the top of invoke, long before it is needed. It is assigned through a three-way if chain after startGroup(-1469060207), with float f = IosTypography.iconSize read just before. I move this into an instance method, rowShape(int index), which returns the shape directly. It keeps the same branches in the same order: RoundedShapes.all(f) when siblings.size() == 1, RoundedShapes.corners(f, f, 0.0f, 0.0f, 12) for index 0, RoundedShapes.corners(0.0f, 0.0f, f, f, 3) when the index equals CollectionsKt.lastIndex(siblings), and Shapes.rectangle otherwise. The call stays right after startGroup, so iconSize is still read at the same point. The top-level declaration goes away and e becomes a local initialised in place. The long modifier line that passes e to SetFactory.clip therefore needs no change. The comment about only the first and last rows getting rounded corners moves with the logic.

Two examples. With three siblings and index 1, the present code skips the size-one branch and the index-zero branch. It compares 1 against lastIndex, which is 2, and so assigns Shapes.rectangle. rowShape(1) takes the same path and returns Shapes.rectangle. Since 1 < 2 the divider branch opens group -315840505 in both versions. With three siblings and index 2, both versions reach the last-index comparison, which is now true, and produce corners(0.0f, 0.0f, f, f, 3). Since 2 is not less than 2, both open -1201079738 and emit no divider. With a single sibling and index 0, both take the size-one branch first, so the result is the all-corners shape and not the top-only one.

One small wrinkle is LayoutNodeFactory.instance.getClass(). Today it runs once, after the first startReusableNode. Inside the helper it runs for both nodes. It only dereferences a static instance and has no other effect, so running it twice changes nothing observable. I keep it rather than drop it, because I don't want to remove a line whose purpose here I am not certain of.

Nothing visible to callers moves. The constructor, the public fields items, rowContent, siblings and spacing, and the invoke signature are untouched. The construction in StockScreens passes the same list as both items and siblings, and it keeps behaving exactly as before. The added methods are private, so nothing outside the class can come to depend on them.

Imports need no change. Function0, Function2, ComposeUiNode, CompositionLocalMap, Intrinsics, NodeKeys, LayoutNodeSetters, LayoutNodeFactory and StateFactory are all used inside the new helper. MeasurePolicy and BoxMeasurePolicy still type the two policy locals in invoke, and Shape, RoundedShapes, Shapes and CollectionsKt are used by rowShape. The generic comment about node order moves onto the helper and gains the reads that happen before startReusableNode. The comment about when the key hash is written moves with that condition.

A test worth having drives invoke with a recording composer and three siblings. It should assert the full sequence of startGroup, startReusableNode, createNode or useNode, update and endGroup calls for indices 0, 1 and 2, once while inserting and once while not. That pins down that both nodes still see the same call order and that the key-hash write is still conditional. A separate check on rowShape should cover sizes 1, 2 and 3 at each index. The size-one case needs particular attention, because its precedence over the index-zero branch is easy to lose when branches are reordered.

@@ -56,7 +56,6 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Shape e;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -79,62 +78,15 @@
         } else {
             Object obj5 = this.items.get(intValue);
             composer.startGroup(-1469060207);
-            float f = IosTypography.iconSize;
-            // Only the first and last rows of the group get rounded corners.
-            if (this.siblings.size() == 1) {
-                e = RoundedShapes.all(f);
-            } else if (intValue == 0) {
-                e = RoundedShapes.corners(f, f, 0.0f, 0.0f, 12);
-            } else {
-                List list = this.siblings;
-                e = intValue == CollectionsKt.lastIndex(list) ? RoundedShapes.corners(0.0f, 0.0f, f, f, 3) : Shapes.rectangle;
-            }
+            Shape e = rowShape(intValue);
             EmptyModifier baseModifier = EmptyModifier.instance;
             // The outer modifier starts from the base, adds IosTypography.inset, clips to the
             // chosen shape and is paired with the palette's surface colour.
             Modifier l = androidx.compose.foundation.a_2.b(SetFactory.clip(androidx.compose.foundation.layout.c_2.j(baseModifier, IosTypography.inset, 0.0f, 2).then(androidx.compose.foundation.layout.d_2.a), e), IosTypography.paletteOf(composer).surfaceColor, Shapes.rectangle);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.itemAlignment, false);
-            int i = composer.keyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier j = ModifierFactory.materialize(composer, l);
-            // Each node follows the same order: start a reusable node, create it when inserting or
-            // reuse the existing one, then set the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            LayoutNodeFactory.instance.getClass();
-            Function0<ComposeUiNode> composeSetter = LayoutNodeSetters.nodeConstructor;
-            if (composer.inserting) {
-                composer.createNode(composeSetter);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, Object, kotlin.Unit> layoutNodeSetter = LayoutNodeSetters.setMeasurePolicy;
-            StateFactory.update(composer, boxPolicy, layoutNodeSetter);
-            Function2<ComposeUiNode, Object, kotlin.Unit> layoutNodeSetter2 = LayoutNodeSetters.setLocals;
-            StateFactory.update(composer, locals, layoutNodeSetter2);
-            Function2<ComposeUiNode, Object, kotlin.Unit> layoutNodeSetter3 = LayoutNodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                NodeKeys.applyKeyHash(i, composer, i, layoutNodeSetter3);
-            }
-            Function2<ComposeUiNode, Object, kotlin.Unit> layoutNodeSetter4 = LayoutNodeSetters.setModifier;
-            StateFactory.update(composer, j, layoutNodeSetter4);
+            startLayoutNode(composer, boxPolicy, l);
             BoxMeasurePolicy boxMeasurePolicy = BoxFactory.measurePolicy(BoxDefaults.arrangement, AlignmentCompanion.columnAlignment, composer, 0);
-            int i2 = composer.keyHash;
-            CompositionLocalMap locals2 = composer.currentLocals();
-            Modifier j2 = ModifierFactory.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeSetter);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.update(composer, boxMeasurePolicy, layoutNodeSetter);
-            StateFactory.update(composer, locals2, layoutNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                NodeKeys.applyKeyHash(i2, composer, i2, layoutNodeSetter3);
-            }
-            StateFactory.update(composer, j2, layoutNodeSetter4);
+            startLayoutNode(composer, boxMeasurePolicy, baseModifier);
             // The row content is emitted inside the inner node and receives the item looked up
             // from items.
             this.rowContent.invoke(obj5, composer, 0);
@@ -151,10 +103,52 @@
             // Closes, in this order, the divider group, the inner node, the outer node and the row
             // group opened at the top.
             composer.endGroup(false);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             composer.endGroup(false);
         }
         return Unit.instance;
     }
+
+    // Only the first and last rows of the group get rounded corners.
+    private Shape rowShape(int index) {
+        float f = IosTypography.iconSize;
+        if (this.siblings.size() == 1) {
+            return RoundedShapes.all(f);
+        }
+        if (index == 0) {
+            return RoundedShapes.corners(f, f, 0.0f, 0.0f, 12);
+        }
+        return index == CollectionsKt.lastIndex(this.siblings) ? RoundedShapes.corners(0.0f, 0.0f, f, f, 3) : Shapes.rectangle;
+    }
+
+    // Each node follows the same order: read the key hash and locals, materialize the modifier,
+    // start a reusable node, create it when inserting or reuse the existing one, then set the
+    // measure policy, locals, key hash and modifier. The node is closed by endLayoutNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.keyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        LayoutNodeFactory.instance.getClass();
+        Function0<ComposeUiNode> composeSetter = LayoutNodeSetters.nodeConstructor;
+        if (composer.inserting) {
+            composer.createNode(composeSetter);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.update(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        StateFactory.update(composer, locals, LayoutNodeSetters.setLocals);
+        Function2<ComposeUiNode, Object, kotlin.Unit> keyHashSetter = LayoutNodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        StateFactory.update(composer, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
